A layout label whose text is wider than its area is simply cut off at the right edge, with no sign that anything is missing. It also jumps to the top of its area instead of staying vertically centred. Two long names that differ only at the end can look the same. Over-wide text should end in "..." so that it fits, stay centred like any other label, and show the full text as a tooltip. Later changes of font or size must be respected. Reading the text back must still return the full text. Areas too narrow even for the dots keep today's display.

Today setText hands the string straight to the inner label, whatever its length. The only place that reacts to an over-wide string is the comparison of tmpLabelSize.x with _textLabelWidth, and all it does is set yOffset to 1. So the code already knows that the text does not fit, but it uses that knowledge to move the text up and not to tell the operator that part of it is missing.

The stored width comes from setLayoutData, which takes the layout width less LEFT_OFFSET_LAYOUT_DATA and gives it to the label as a fixed width. Anything beyond that is clipped. What I want is a displayed form of the text that fits this width, separate from the text the caller gave. That calls for a field holding the full string, because getText currently reads from the label and would otherwise start returning the shortened form.

A worked case helps. Take a widget 100 wide and 30 high, so 95 pixels remain for the label, and assume for simplicity that each character, dot included, is 7 pixels wide and a line is 14 high. "Northern Junction 12" has 20 characters and measures 140. Under the present lines the label receives all of it, only the first 13 characters and part of the next have room, the number is lost, and yOffset is 1. With the new behaviour the label gets "Northern J...", which measures 91, yOffset becomes 8, and the tooltip holds the whole name. A short text such as "Track 4" measures 49, is displayed unchanged with yOffset 8 as now, and has no tooltip.

The centring follows without touching the arithmetic. The size in setText is measured after the text is set, so it is now the size of the shortened text, the comparison is false, and the ordinary centred offset stands. The fallback to 1 remains useful for the one case where shortening is impossible, so I keep the condition and correct only the comment above it.

For measuring I use the label itself: set a candidate, ask for computeSize, read the width. A GC with textExtent would avoid the temporary setText calls, but it could disagree by a pixel or treat mnemonic characters differently from the label, and then the fitting step and the existing comparison could reach different conclusions. Using one measure for both rules that out. The price is that measuring leaves a candidate in the label, so showFittedText always finishes by setting the final text. All of this happens within one call on the UI thread, so I do not expect intermediate strings to be painted.

To find the longest prefix I use a binary search and not a loop that drops one character at a time. Width grows with the prefix, so halving is valid, and in the example it takes four trials. That matters a little because each trial is a native call and a visualizer may well set label texts often. The upper bound starts at one less than the line length, since a line that is already too wide cannot fit with dots added.

Text with line breaks needs care. The measured width of such a text is that of its widest line, so shortening the whole string from the end would throw away later lines merely because the first one is long. I therefore split at the break, shorten only the lines that exceed the width, and join them again with every line kept, including empty ones at the end.

A very narrow area is the other edge. If the three dots alone exceed the available width, replacing the text with them gives the reader less than a clipped beginning does. In that case the full text goes to the label as today and yOffset is still 1, but the tooltip is set because the text is in fact cut off. The same check covers a stored width of zero or below, such as before any layout data has been given, so the search never runs without a valid starting point.

Fitting only in setText is not enough, because the result depends on the font and the width as well. In VisualizerView a label gets its layout data first and setBold afterwards, and a bold face is normally wider. So setBold refits right after the new font is set, and setLayoutData refits once the width is known. For that the width has to be stored before the label is measured, so the assignment moves to the start of that calculation. Because both work from the full string, a label that becomes wider gets its missing characters back. I leave the vertical position alone in setBold, as it is not recomputed there now.

Empty text takes a direct path. The label gets an empty string, no width comparison is made, and any tooltip from a previous long text is cleared. Null still ends up as an empty string from getText, and the widget is hidden or shown in the same branches as before. Since getText no longer touches the label, I call checkWidget there so that reading from a disposed widget still fails as SWT widgets do.

I put the tooltip on the inner label and not on the surrounding composite. A caller may have a tooltip of its own on the widget, and clearing that whenever a text happens to fit would be a surprise. The drawback is that the full text appears only while the pointer is over the text itself, which seems the natural place for it.

A test should create the widget in a shell with a fixed layout and avoid exact pixel values, since fonts differ between platforms. It should pin down that a long text comes back whole from getText while the inner label ends in the dots and measures no more than its width, and that the tooltip equals the full text. It should also check that a following short or null text clears the tooltip, that a later bold font or larger width refits, and that a two-line text with a long first line keeps its second.

@@ -27,12 +27,16 @@
 //---------------------------------------------------------------------------
 	private static final int LEFT_OFFSET_LAYOUT_DATA = 5;
 	private static final String EMPTY_STRING = "";
+	private static final String ELLIPSIS = "...";
+	private static final String LINE_BREAK = "\n";
 
 	// ---------------------------------------------------------------------------
 	// Members
 	// ---------------------------------------------------------------------------
 	private Label _textLabel;
 	private int _textLabelWidth;
+	// The full text as set by the caller; the label itself may show a shortened form of it.
+	private String _text = EMPTY_STRING;
 	private FormData _labelLayoutData;	
 	private Font _font = null;
 	private LabelInfo _labelInfo;
@@ -109,16 +113,18 @@
         final Composite parent   = this;
 		final Label     display  = _textLabel;
 
-		// Null and empty text both hide the whole widget; the label still gets an empty string so
+		// Null and empty text both hide the whole widget; an empty string is kept in both cases so
 		// getText() never returns null.
 		if (text == null || EMPTY_STRING.equals(text))
 		{
-			display.setText(EMPTY_STRING);
+			_text = EMPTY_STRING;
+			showFittedText();
 			this.setVisible(false);
 		}
 		else
 		{
-			display.setText(text);
+			_text = text;
+			showFittedText();
 			this.setVisible(true);
 		}
 		
@@ -129,8 +135,8 @@
 		FormData tmpLayoutData = (FormData)parent.getLayoutData();
 		// Centers the label vertically, e.g. height 30 and text height 14 give an offset of 8.
 		int yOffset = (tmpLayoutData.height - tmpLabelSize.y) / 2;
-		// Text wider than the available width falls back to an offset of 1, pinning it near the
-		// top instead of centering.
+		// Shortened text fits and is centered. Only text in an area too narrow for the ellipsis is
+		// still wider here; it falls back to an offset of 1, pinning it near the top.
 		if (tmpLabelSize.x > _textLabelWidth)
 		{
 			yOffset = 1;
@@ -157,7 +163,83 @@
 	 */
 	public String getText()
 	{
-		return _textLabel.getText();
+		checkWidget();
+		// The label may show a shortened text, so the full one is returned from the field.
+		return _text;
+	}
+
+	/**
+	 * Show the current text in the label, shortened if it is wider than the label.
+	 * The full text is then available as tooltip.
+	 */
+	private void showFittedText()
+	{
+		boolean tooWide = _text.length() > 0 && measureWidth(_text) > _textLabelWidth;
+		_textLabel.setText(tooWide ? shortenText(_text) : _text);
+		_textLabel.setToolTipText(tooWide ? _text : null);
+	}
+
+	/**
+	 * Shorten every line which is wider than the label
+	 *
+	 * @param text
+	 * @return shortened text, or the same text if not even the ellipsis fits
+	 */
+	private String shortenText(String text)
+	{
+		if (measureWidth(ELLIPSIS) > _textLabelWidth)
+		{
+			return text;
+		}
+
+		String[] lines = text.split(LINE_BREAK, -1);
+		StringBuilder shortened = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				shortened.append(LINE_BREAK);
+			}
+			shortened.append(shortenLine(lines[i]));
+		}
+		return shortened.toString();
+	}
+
+	/**
+	 * Cut a single line to the longest beginning which fits together with the ellipsis
+	 *
+	 * @param line
+	 * @return line which fits into the label
+	 */
+	private String shortenLine(String line)
+	{
+		if (line.length() == 0 || measureWidth(line) <= _textLabelWidth)
+		{
+			return line;
+		}
+
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high)
+		{
+			int middle = (low + high + 1) / 2;
+			if (measureWidth(line.substring(0, middle) + ELLIPSIS) <= _textLabelWidth)
+			{
+				low = middle;
+			}
+			else
+			{
+				high = middle - 1;
+			}
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	// Measures with the label itself, so the label text has to be set again afterwards.
+	private int measureWidth(String text)
+	{
+		_textLabel.setText(text);
+		return _textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
 	}
 
 	/**
@@ -168,6 +250,11 @@
 	public void setLayoutData(FormData layout)
 	{
 		super.setLayoutData(layout);
+
+		// The label width is the widget width minus the left inset, e.g. 100 gives 95; it is stored
+		// first because the text is fitted to it here and in setText.
+		_textLabelWidth = layout.width - LEFT_OFFSET_LAYOUT_DATA;
+		showFittedText();
 
 		// get label size
 		Point tmpLabelSize = _textLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
@@ -177,9 +264,6 @@
 		FormData layoutData = new FormData();
 		layoutData.top = new FormAttachment(this, yOffset - 1);		
 		layoutData.left = new FormAttachment(this, LEFT_OFFSET_LAYOUT_DATA);
-		// The label width is the widget width minus the left inset, e.g. 100 gives 95; setText
-		// reuses this stored width.
-		_textLabelWidth = layout.width - LEFT_OFFSET_LAYOUT_DATA;
 		layoutData.width = _textLabelWidth;
 		_textLabel.setLayoutData(layoutData);
 	}
@@ -203,6 +287,8 @@
         if (CoreUIUtils.isWidgetAvailable(_textLabel))
         {
 		_textLabel.setFont(updatedFont);
+		// The new font changes the text width, so the text is fitted again.
+		showFittedText();
 		if (CoreUIUtils.isResourceAvailable(_font))
 		{
 			_font.dispose();
